ReferralFieldAdapter accepts any receiver for any mode. If the two do not match, construction succeeds, and the mistake only appears when the adapter is first invoked, as a failed cast that does not name the mode or the wrapped function. By then the code that paired them is often long gone from the stack.

Constructing an adapter whose receiver does not fit its mode, a null receiver included, should throw IllegalArgumentException straight away, even if the adapter is never invoked. The message should name the mode, the function, the expected type and the actual type. Correctly paired adapters must behave as they do now.

The adapter is constructed with an untyped receiver and an integer mode, and nothing relates the two at that point. The property d simply returns boundReceiver as Any?, and its own comment says that every branch of invoke casts it and that a wrong pairing fails at the cast. So the type a mode needs is only stated inside the branch that uses it, and it is only enforced when that branch runs.

That is late for this kind of object. A function reference is usually created in one place, stored or passed on as a callback, and called from somewhere else, probably in response to a user action. When the cast fails, the stack trace leads to invoke and its caller, while the mistake was made in the constructor call. The exception mentions the two classes at most. It says nothing about which mode was chosen or which function the adapter was meant to represent, although the constructor receives both.

Two inputs show the gap. With mode 6 and the string "abc" as receiver, construction works today, and the first invoke throws ClassCastException from d as tl.C_2. With mode 9 and a null receiver, construction works too. The call then reaches the else branch, where d as Sj.e_2 throws NullPointerException, because Kotlin reports a null cast to a non-null type that way. In both cases an adapter that is never called hides the mistake completely.

I want the check in an init block, directly after d. The superclass constructor has finished by then, so d already returns the bound receiver, and the check looks at exactly the value that invoke later casts. The expected types go into a small private function that maps a mode to a Class. For mode 6 with "abc", the constructor then throws IllegalArgumentException, and its message gives mode 6, the owner and function name, tl.C_2 as the expected type and java.lang.String as the actual one. For mode 9 with null, the message asks for Sj.e_2 and reports null as the actual type.

The other design that suggests itself is to choose the target once, at construction, and keep it in a lambda field that invoke calls. That would state each type only once. However, Kotlin's callable references are Serializable, and an extra field holding a lambda would become part of the serialized state. It would also mean rewriting every branch for a problem that concerns only the receiver. A check that stores nothing leaves the object's state and the bodies of the branches alone.

The price is that the receiver types now stand in two places, the mapping and the branches of invoke. If someone adds a branch and forgets the mapping, the new mode falls into the else case of the mapping, and a correct receiver is rejected on construction unless it also happens to be an Sj.e_2. That failure is loud and comes early, which is the better direction to be wrong in, but I still want a comment at each end that points to the other. I prefer this to named constants for the modes, because constants would not force the two places to agree either.

The mapping must be exactly as permissive as the casts. Class.isInstance accepts subclasses and rejects null, just as a cast to a non-null type does, so a receiver passes the check exactly when its cast would succeed. For mode 2 the class literal carries no type argument. The JVM cannot check one at a cast either, so nothing is lost there. Modes outside 0 to 6, negative ones included, must not be refused as unknown, since invoke sends them all to the suspend call. The mapping therefore needs an else entry with Sj.e_2, not an error.

The argument is a different matter. It arrives only with each call, so its cast has to stay in invoke, and a wrong argument still fails there as before. The casts of d stay as well, because the compiler needs them for the static type. What has to change with the behaviour is the text around it: the header comment describes invoke as the place where types are enforced, and the comment on d describes the late failure. Both would mislead once the constructor does the checking.

A test should construct an adapter with mode 6 and a string and expect IllegalArgumentException without calling invoke, then check that the message contains the mode, the function name and both type names. A null receiver deserves its own case, as does a mode such as 9 or -1 with a proper Sj.e_2, which must still construct. It would also help to construct one matching pair for each of the modes 0 to 6, since this is what catches a wrong entry in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one single-argument function reference whose bound receiver and mode are fixed at
- * construction. invoke casts the receiver and the argument to the types that mode expects, then
- * calls the matching target. Modes 0 and 1 launch referral coroutines in the view model's scope
+ * construction. The constructor rejects a receiver that does not have the type the mode expects, so
+ * a wrong pairing fails where it is made. invoke casts the receiver and the argument, then calls
+ * the matching target. Modes 0 and 1 launch referral coroutines in the view model's scope
  * and return before they finish. Modes 2 to 6 call straight through. Any other mode runs a suspend
  * call and takes the argument as its continuation.
  */
@@ -19,7 +20,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The type that [ReferralFieldAdapter.invoke] casts the bound receiver to for [mode].
+ *
+ * Every mode outside 0 to 6 runs the same suspend call, so all of them share its receiver type. A
+ * new branch in invoke needs its own entry here, otherwise its receivers are checked against the
+ * type of that suspend call.
+ */
+private fun expectedReceiverType(mode: Int): Class<*> = when (mode) {
+    0, 1 -> ReferralViewModel::class.java
+    2 -> i0.e_2::class.java
+    3 -> PaymentsViewModel::class.java
+    4 -> NorsavexListViewModel::class.java
+    5 -> UserInfoViewModel::class.java
+    6 -> tl.C_2::class.java
+    else -> Sj.e_2::class.java
+}
+
 // Gebündelte Funktionsreferenzen mit einem Argument; mode wählt das Ziel.
+// Passt der receiver nicht zum mode, wirft der Konstruktor eine IllegalArgumentException.
 class ReferralFieldAdapter(
     arity: Int,
     receiver: Any?,
@@ -30,12 +49,23 @@
     val mode: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
-     * Every branch casts this to its own receiver type, so a mode paired with a receiver of
-     * another type fails at the cast.
+     * Every branch casts this to its own receiver type. The constructor has already checked it
+     * against [expectedReceiverType], so these casts only supply the static type.
      */
     private val d: Any? get() = boundReceiver
 
+    init {
+        val expected = expectedReceiverType(mode)
+        // isInstance is false for null, which no branch accepts as a receiver.
+        require(expected.isInstance(d)) {
+            val actual = d?.javaClass?.name ?: "null"
+            "Mode $mode for ${owner.name}.$name expects a receiver of type ${expected.name}, " +
+                "but got $actual"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
+        // The receiver type of each branch must match its entry in expectedReceiverType.
         when (mode) {
             0 -> {
                 // Unlike mode 1, a null argument is accepted here and reaches showInviteFor as a
@@ -74,6 +104,7 @@
             }
             // Mode 6 is the only branch that returns the target's own result instead of Unit.
             6 -> return (d as tl.C_2).d(p0 as bl.T_2, true)
+            // Takes every remaining mode, negative ones included, as expectedReceiverType does.
             else -> {
                 val target = d as Sj.e_2
                 val block: suspend () -> Any? = { target.c() }
